Once a film has been watched to the end, the detail view still offers "Folytatás" (continue) on the play button. Its progress row also shows a remaining time of zero, which reads like a leftover rather than a finished film. A finished film should say so. The play button should offer a rewatch, and the progress row should state that the film has been watched, not print zero time left.

Today the buttons row picks its play label only by whether `progress` is null. Any non-null progress gets "Folytat\u00e1s", whatever its values are. The progress row then subtracts `progress.time` from `progress.duration`, clamps the result at zero and passes it to `ComposeWidgetsKt.formatRemaining`. A film whose time has reached or passed its duration therefore shows the continue label and a zero remaining time. Nothing in the view tells the user the film is already done. Progress records probably keep their last position after playback ends, so this case is likely the normal one for finished films.

I want one notion of "finished" and I want both places to use it. I compute it once, next to where `progress` is read in the buttons section. It is true only when progress is non-null, `duration` is positive and `time` is at least `duration`. The positive-duration check matters. A record with duration 0 would otherwise count as finished as soon as it exists, and for such a record the safe choice is to keep today's behaviour. The play label becomes a three-way choice: "Lej\u00e1tsz\u00e1s" for null, "\u00dajran\u00e9z\u00e9s" for finished, and "Folytat\u00e1s" otherwise. I keep the escaped-accent style the other labels already use. In the progress row, a finished film gets "Megtekintve" in place of the formatted remaining time. The bar stays, and at full progress it should read as complete anyway. I do not hide the row, because the watched state is useful to show. I also leave `onPlay` alone. Whether a rewatch restarts from zero is for the caller, which passes its own callback.

I consider hiding the progress row entirely and reusing "Lej\u00e1tsz\u00e1s" for finished films. That treats a finished film as never started and throws away information, so I prefer the explicit labels. I also consider passing a finished flag in from the caller. That would mean a new constructor parameter, and it is derivable from the `Progress` this class already holds, so I keep it local.

The comment above the label claims that any non-null progress selects the first label. That is no longer true, so I rewrite it. The clamp comment uses duration 5400 and time 6000 as its example. That pair now counts as finished and never reaches the clamp, so the example has to change. The clamp itself stays for the non-finished path, where it still catches cases like a zero or negative duration.

Take duration 5400 and time 6000. Today this gives "Folytat\u00e1s" and `formatRemaining(0)`. With the change it gives "\u00dajran\u00e9z\u00e9s" and "Megtekintve". Duration 5400 with time 1800 is unchanged: "Folytat\u00e1s" and `formatRemaining(3600)`. Duration 0 with time 30 is not finished. It still shows "Folytat\u00e1s" and a remaining time clamped from -30 to 0. A null progress still shows "Lej\u00e1tsz\u00e1s" with no progress row. A test should pin down the exact boundary: time equal to duration counts as finished, and time one below does not. It should also pin down the zero-duration case.

@@ -305,9 +305,18 @@
             }
             p0.b_2.v(buttonsNodeModifier, setModifier, composer);
             Progress progress = this.progress;
-            // Any non-null progress, even at zero, selects the first label; null selects the
-            // second.
-            String playLabel = progress != null ? "Folytat\u00e1s" : "Lej\u00e1tsz\u00e1s";
+            // Progress whose time has reached a positive duration counts as finished.
+            boolean finished = progress != null && progress.duration > 0L && progress.time >= progress.duration;
+            // Null selects the plain play label, finished progress offers a rewatch, and any other
+            // non-null progress, even at zero, selects the continue label.
+            String playLabel;
+            if (progress == null) {
+                playLabel = "Lej\u00e1tsz\u00e1s";
+            } else if (finished) {
+                playLabel = "\u00dajran\u00e9z\u00e9s";
+            } else {
+                playLabel = "Folytat\u00e1s";
+            }
             // Both buttons take weight 1. The fill flag is true only on narrow layouts.
             boolean fillWeight = !wide;
             if (!(1.0F > 0.0)) {
@@ -380,10 +389,17 @@
                 p0.b_2.v(progressNodeModifier, setModifier, composer);
                 ComposeWidgetsKt.ProgressBar(progress.getFraction(), f1_2.a(), 0.0F, composer, 0);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.j(modifier, smallGap), composer);
-                // Remaining time is clamped at zero: a duration of 5400 and a time of 6000 give
-                // -600, which is passed on as 0.
-                long remaining = progress.duration - progress.time;
-                w2_2.b(ComposeWidgetsKt.formatRemaining(remaining < 0L ? 0L : remaining), null, secondaryText, b7.u_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                // A finished film shows a watched note instead of the remaining time. Otherwise the
+                // remaining time is clamped at zero: a duration of 0 and a time of 30 give -30,
+                // which is passed on as 0.
+                String progressText;
+                if (finished) {
+                    progressText = "Megtekintve";
+                } else {
+                    long remaining = progress.duration - progress.time;
+                    progressText = ComposeWidgetsKt.formatRemaining(remaining < 0L ? 0L : remaining);
+                }
+                w2_2.b(progressText, null, secondaryText, b7.u_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058);
                 composer.p(true);
             } else {
